Make requestMtnSignCode report every request once and truthfully. Today a 302 reply that carries no authorization code is tracked as a success, although the callback gets null. If the callback throws, the same request is also tracked as a failure and the callback runs a second time with null, so sign-up figures and callers see contradictory results. A redirect without a code should count as a failure, with the server's own error and description where it sends them, otherwise the HTTP status and message. Exceptions thrown while reporting the result should reach the caller.

The function has three places that report a result: the redirect branch, the branch for any other status and the catch block. Each one switches to Dispatchers.Main, tracks sign_up_verify_MTNAuthen and invokes the callback. Two of the three sit inside the try, and that causes one of the problems. The other comes from the redirect branch, which sends "st" as "1" without looking at the code, and its own comment says so.

The double report follows from where the callback runs. withContext rethrows whatever its block throws, so an exception raised by the callback in either of the first two branches lands in catch (e: Exception). That handler cannot tell a broken connection from a bug in the caller's UI code. It tracks a failure with "-0001" and the callback's message, then calls callback(null). A caller that has just received a valid code may therefore be told that the request failed.

Take a redirect whose query is code=abc and a callback that throws IllegalStateException("x") when it gets a non-null value. Under the present lines the events are "st" "1", then "st" "0" with "-0001" and "x", and the callback sees "abc" followed by null. Under the new lines there is one event with "st" "1", the callback sees only "abc", and the exception leaves requestMtnSignCode.

The second problem matters because an OAuth authorize endpoint can refuse a request by redirecting with error and, optionally, error_description in the query. For error=login_required&error_description=No+session the present lines find no code, track "st" "1" and pass null. The new lines still pass null, but they track "st" "0" with "login_required" as error_code and "No session" as error_message. If the redirect names no error, or the Location header is absent, both parameters come back as null, and the event falls back to the response code and response message, the same values that the other failure branch uses.

My approach is to let the try only establish the result and to report it afterwards in a single block. Three local variables, code, errorCode and errorMessage, hold what the branches find. After the finally, one withContext(Dispatchers.Main) chooses the event by whether code is null and then calls callback(code). Since null already means failure to callers, one callback call covers both cases. I considered a small result type with a success and a failure variant, but for a value that never leaves this function it would add more structure than it saves.

Another option is to keep the three reporting places and wrap each callback call in its own try. That would either swallow the caller's exceptions or need a flag recording that the callback has already run, and the event name and fields would still be repeated. Moving the report out of the try removes the cause instead. The cost is that an exception from the callback, or from PayAnalytics.trackEvent, now propagates out of the function where catch used to absorb the first one. I think that is right, because it is not a request failure, but callers whose callbacks can throw probably deserve a quick look.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. At present a cancelled withContext inside the try goes through the handler, whose own withContext then throws again because the job is already cancelled. With the report outside the try, the cancellation leaves directly, without a misleading log line. The finally now also runs before the report, so the connection is disconnected before the callback starts instead of staying open while UI code executes.

errorCode has to be declared as Any?, because the event already carries an Int for an HTTP status and the string "-0001" for an exception, and the OAuth error is a string too. The event name and its keys stay the same. Anyone who reads the figures should expect some requests to move from "st" "1" to "st" "0". I compare code only with null, so a redirect with an empty code parameter is still passed on as an empty string and tracked as a success, as it is now. The header comment also has to mention the redirect without a code and the route that callback exceptions take.

A test should pin down the number of events and callback calls as well as their values. The useful cases are a redirect with a code, one with error and error_description, one with neither, a non-302 status and a connection that throws. One more case should use a callback that throws on a valid code, and check that it is called once, that only the success event is tracked and that the exception reaches the caller.

@@ -2,8 +2,9 @@
  * Requests an authorization code for the given client id from an OAuth authorize endpoint and
  * delivers it through a callback. The request does not follow redirects, so a 302 reply carries
  * the code in the query of its Location header, which is resolved against the same host. Each
- * outcome (a code, a non-302 status or an exception) is tracked in analytics and passed to the
- * callback on the main dispatcher, where null means failure. The connect and read block the
+ * outcome (a code, a redirect without one, a non-302 status or an exception) is tracked once in
+ * analytics and passed once to the callback on the main dispatcher, where null means failure. An
+ * exception thrown by the callback reaches the caller. The connect and read block the
  * calling thread, so the function is meant to be called from a background dispatcher.
  */
 package team.opay.pay.onboarding.tabs
@@ -19,6 +20,10 @@
 
 internal suspend fun requestMtnSignCode(clientId: String, callback: (String?) -> Unit) {
     var connection: HttpURLConnection? = null
+    // The result of the request; the error fields are only set when there is no code.
+    var code: String? = null
+    var errorCode: Any? = null
+    var errorMessage: String? = null
     try {
         val url = URL(
             "https://lb1-api.chenosis.io/smnv/v1/oauth/authorize?" +
@@ -41,42 +46,43 @@
             // Location is treated as a path plus query and appended to the host; an absent header
             // is interpolated as "null", so no code is found and the callback gets null.
             val uri = Uri.parse("https://lb1-api.chenosis.io$location")
-            val code = uri.getQueryParameter("code")
+            code = uri.getQueryParameter("code")
             Logger4.d("jdo getMtnSignToken code received = ${code != null}")
-            // Analytics and the callback run on Main so the callback can update UI; status "1" is
-            // sent even when the code is null.
-            withContext(Dispatchers.Main) {
-                PayAnalytics.trackEvent("sign_up_verify_MTNAuthen", "st" to "1")
-                callback(code)
+            if (code == null) {
+                // OAuth names the reason for a refusal in the redirect query; the HTTP status and
+                // message are used when it is absent.
+                errorCode = uri.getQueryParameter("error") ?: conn.responseCode
+                errorMessage = uri.getQueryParameter("error_description") ?: conn.responseMessage
             }
         } else {
             Logger4.d("jdo getMtnSignToken error = ${conn.responseMessage}")
-            withContext(Dispatchers.Main) {
-                // The failure event carries the HTTP status code and message.
-                PayAnalytics.trackEvent(
-                    "sign_up_verify_MTNAuthen",
-                    "st" to "0",
-                    "error_code" to conn.responseCode,
-                    "error_message" to conn.responseMessage
-                )
-                callback(null)
-            }
+            // The failure event carries the HTTP status code and message.
+            errorCode = conn.responseCode
+            errorMessage = conn.responseMessage
         }
     } catch (e: Exception) {
         Logger4.d("jdo getMtnSignToken Exception = ${e.message}")
-        withContext(Dispatchers.Main) {
-            // "-0001" marks an exception rather than an HTTP status.
-            PayAnalytics.trackEvent(
-                "sign_up_verify_MTNAuthen",
-                "st" to "0",
-                "error_code" to "-0001",
-                "error_message" to e.message
-            )
-            callback(null)
-        }
+        // "-0001" marks an exception rather than an HTTP status.
+        errorCode = "-0001"
+        errorMessage = e.message
     } finally {
         // The connection is assigned only after it is opened, so nothing is disconnected if
         // building the URL or opening the connection failed.
         connection?.disconnect()
     }
+    // Reported outside the try, so an exception from the callback is not taken for a failed
+    // request. Analytics and the callback run on Main so the callback can update UI.
+    withContext(Dispatchers.Main) {
+        if (code != null) {
+            PayAnalytics.trackEvent("sign_up_verify_MTNAuthen", "st" to "1")
+        } else {
+            PayAnalytics.trackEvent(
+                "sign_up_verify_MTNAuthen",
+                "st" to "0",
+                "error_code" to errorCode,
+                "error_message" to errorMessage
+            )
+        }
+        callback(code)
+    }
 }
